On the verify-code screen's style builder, the setters that change a single property of the request button or the "success and use app" button are deprecated. Their suggested replacement expects a separate button style builder. Callers need a supported way to adjust individual properties of either button in place, keeping what they configured earlier, so they can leave the deprecated setters behind. Existing setters must keep working.

Today `setRequestButtonUnableTextColor` forwards one resource ID to `requestButtonStyleSettingBuilder` and then calls `baseSetting()`. `setSuccessAndUseAppButtonActiveTextColor` does the same for `successAndUseAppButtonStyleSettingBuilder`. Both are deprecated, and their messages announce removal after 2024/01/30 and point to the methods that take a button style builder. The recommended request-button path passes the caller's builder to `update()` on the held one. The caller therefore has to create a second builder just to change one colour. Whether properties set earlier survive depends on what `update()` copies, which still has to be checked in `ButtonStyleSetting`.

I want the in-place behaviour of the deprecated setters without one forwarding method per property. A function that takes a block with `ButtonStyleSetting.Builder` as its receiver does that: the block runs directly on the held builder, so it involves no second object and no `update()`. Undeprecating the old setters would keep the duplicated property list alive, and each new button property would need another forwarder for each button. Changing `update()` to merge would belong to another class and could alter results for its present callers. I add one function per button, `setRequestButtonStyle` and `setSuccessAndUseAppButtonStyle`, because the two held builders are separate and the existing setters are already split that way.

Take `setRequestButtonUnableTextColor(android.R.color.black)`. Under the present lines it calls `setUnableTextColor(android.R.color.black)` on the held request builder and triggers a deprecation warning at the call site. With the new function, `setRequestButtonStyle { setUnableTextColor(android.R.color.black) }` makes the same call on the same object, followed by the same `baseSetting()`, and without the warning. Likewise, `setSuccessAndUseAppButtonStyle { setActiveTextColor(android.R.color.white) }` matches `setSuccessAndUseAppButtonActiveTextColor(android.R.color.white)`. A second block that only sets another property leaves that colour alone, because both blocks run on the same builder.

An empty block still reaches `baseSetting()`, so it counts as customization. I keep that deliberately, since detecting whether a block changed anything would require comparing builder state. If the block throws, the exception reaches the caller before `baseSetting()` runs, and properties already set inside the block stay set. A caller could also store the receiver and change it later, so the comment asks them not to. The functions cannot be public and `inline`, because they touch private builders; one lambda object per call is harmless for configuration code. Java callers can use the block form only awkwardly, but the methods taking a builder remain for them.

No existing signature or forwarding call changes, and code such as `VisitBindUseParam`, which only calls `Builder().build()`, gets what it gets now. A test should check that each block produces the same button style as the matching deprecated setter, and that two successive blocks accumulate. It should also check that configuring one button leaves the other untouched, and that an empty block makes `isDefault` false.

@@ -313,6 +313,20 @@
             baseSetting()
         }
 
+        /**
+         * This runs the block on the request-button builder already held here, so single
+         * properties can be changed while the ones set before are kept. Repeated calls add up. The
+         * default flag is cleared even when the block changes nothing.
+         *
+         * Do not keep the receiver beyond the block: later changes through it would still end up
+         * in the next build().
+         */
+        fun setRequestButtonStyle(configure: ButtonStyleSetting.Builder.() -> Unit) = apply {
+            requestButtonStyleSettingBuilder.configure()
+
+            baseSetting()
+        }
+
         fun setVerifySuccessImage(resId: Int) = apply {
             verifySuccessImage = resId
 
@@ -349,6 +363,20 @@
         @Deprecated(message = "Use setSuccessAndUseAppButtonStyleSettingBuilder. Will remove after 2024/01/30")
         fun setSuccessAndUseAppButtonActiveTextColor(resId: Int) = apply {
             successAndUseAppButtonStyleSettingBuilder.setActiveTextColor(resId)
+
+            baseSetting()
+        }
+
+        /**
+         * This is the counterpart of setRequestButtonStyle for the button shown after a successful
+         * verification. The block runs on that button's own held builder, so the request button is
+         * not affected. The same rules apply: repeated calls add up, the default flag is always
+         * cleared, and the receiver must not be kept beyond the block.
+         */
+        fun setSuccessAndUseAppButtonStyle(
+            configure: ButtonStyleSetting.Builder.() -> Unit
+        ) = apply {
+            successAndUseAppButtonStyleSettingBuilder.configure()
 
             baseSetting()
         }
